Opening search in the collections screen only makes the search area visible. The mode switch does not put the cursor in the search box or bring up the keyboard, so the user has to tap the box before typing, although leaving search already closes the keyboard. Entering search mode should leave the search box focused with the keyboard requested, whichever mode the user comes from. Assigning search mode again while already searching must not bring back a keyboard the user has dismissed, and leaving search straight away must not let the keyboard appear afterwards.

The SEARCH branch finishes any load-more and sets groupSearch to VISIBLE, and that is all it does for the user. The exit path is more thorough: when the old value is SEARCH and the new one differs, it hides groupSearch, turns off the selection mode of searchAdapter, calls hideSoftInput on inputEdit and clicks btSearchClear. So this class already owns the keyboard on the way out but never asks for it on the way in. Whoever opens search almost certainly wants to type, so the missing half belongs here, next to the visibility change that makes typing possible.

The trigger has to be a real entry, not every assignment. ObservableProperty calls afterChange even when the same value is assigned again, and the exit condition already guards against that by comparing oldValue with newValue. I use the same comparison inside the SEARCH branch. Without it, any code that assigns SEARCH while a search is running would pull the keyboard back over the results after the user had closed it. The old mode does not otherwise matter, so coming from NORMAL or from EDIT behaves alike.

Focus cannot simply be requested on the line after the visibility change. A view that has just become visible may not be laid out yet, and Android can refuse focus to a view with no size, in which case showSoftInput has nothing to serve. I therefore post the request to inputEdit, which lets the layout caused by the visibility change happen first. When it runs, it asks for focus, and only if that succeeds does it call showSoftInput with SHOW_IMPLICIT. That flag suits the case, because the keyboard is a convenience here and the system may still decide against it, for instance when a hardware keyboard is attached.

Posting opens a small gap that I have to close. If the mode goes to SEARCH and back before the posted work runs, the exit block would hide a keyboard that is not up yet, and the request would then fire after it. I keep the waiting Runnable in a field and remove it at the start of the exit's keyboard handling, before hideSoftInput. The other gap is the view going away in the meantime, so the Runnable works on the view it was given instead of reading fragment.binding later, and does nothing if that view is no longer attached to a window.

Take typeChange, which starts as NORMAL, and assign SEARCH. Under the present lines groupSearch becomes VISIBLE and nothing here touches focus. Under the new lines groupSearch becomes VISIBLE in the same way, then inputEdit takes focus and the keyboard is requested. Assign SEARCH a second time: oldValue and newValue are both SEARCH, groupSearch is set to VISIBLE again as today, and no request is posted. Assign SEARCH and then NORMAL in one go: the exit block drops the waiting request, so the keyboard stays down.

I considered doing this in the fragment wherever search is opened. That would spread the rule over every caller that assigns the mode, while the matching hide lives here. It still has to be checked whether the fragment already requests the keyboard at one of those points; a second implicit request would probably be harmless but redundant. The system service comes from the view's own context, so nothing new is required of the fragment.

A test should pin down three things once the main looper has been drained: NORMAL to SEARCH leaves inputEdit focused with the keyboard requested; SEARCH to SEARCH makes no further request; and SEARCH followed at once by NORMAL or EDIT ends with no request made. An entry from EDIT deserves a case as well, since the condition looks only at whether the value changed. The class comment should also mention what entering SEARCH now does, because it describes the work of each branch.

@@ -2,12 +2,15 @@
  * Holds the fragment's current CollectionsName mode as an observable property and reconfigures the
  * fragment's views and both adapters after each assignment. When the mode leaves SEARCH, the
  * search UI is torn down first. The branch for the new mode then sets visibility, the switch label
- * and the selection mode. The fragment's binding and adapters must already exist whenever the
- * value is assigned.
+ * and the selection mode. Entering SEARCH from another mode also focuses the search box and asks
+ * for the keyboard. The fragment's binding and adapters must already exist whenever the value is
+ * assigned.
  */
 package com.alvatix.meimiaomiao.fragment.collections
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alvatix.meimiaomiao.utils.hideSoftInput
 
@@ -19,6 +22,29 @@
     private val fragment: CollectionsFragment
 ) :
     ObservableProperty<CollectionsFragment.CollectionsName>(initialValue) {
+    // The keyboard request that is posted but has not run yet, if any.
+    private var pendingKeyboard: Runnable? = null
+
+    // The request is posted because the search box can only take focus once it has been laid out.
+    private fun openKeyboard(input: View) {
+        cancelKeyboard(input)
+        val request = Runnable {
+            pendingKeyboard = null
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                val manager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingKeyboard = request
+        input.post(request)
+    }
+
+    private fun cancelKeyboard(input: View) {
+        pendingKeyboard?.let { input.removeCallbacks(it) }
+        pendingKeyboard = null
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: CollectionsFragment.CollectionsName,
@@ -31,6 +57,8 @@
             fragment.binding.groupSearch.visibility = View.GONE
             fragment.searchAdapter.setSelectMode(false)
             val inputEdit = fragment.binding.inputEdit
+            // A request still waiting would reopen the keyboard after it is hidden here.
+            cancelKeyboard(inputEdit)
             inputEdit.hideSoftInput()
             fragment.binding.btSearchClear.performClick()
         }
@@ -48,6 +76,10 @@
             CollectionsFragment.CollectionsName.SEARCH -> {
                 fragment.binding.refresh.finishLoadMore(true)
                 fragment.binding.groupSearch.visibility = View.VISIBLE
+                // Assigning SEARCH again must not bring back a keyboard the user has closed.
+                if (oldValue != newValue) {
+                    openKeyboard(fragment.binding.inputEdit)
+                }
             }
             CollectionsFragment.CollectionsName.EDIT -> {
                 fragment.binding.groupSearch.visibility = View.GONE
